Every loader builds its own resource set and registers the additional normalization file extension next to the main one, but it can only ever load a single file. Nothing can load an additional file into the same set or see its contents. Controls, rules and data types from such files are therefore never reachable through the loader's lists.

A loader should be able to take any number of additional files after construction, by file, URL or classpath name. Their controls and data types should appear after the main model's in the returned lists, and the main bundle accessor should stay as it is today.

Today each of the three constructors makes a fresh ResourceSet through createResourceSet and keeps it in a local variable. It loads one resource and copies the same block that inspects the first root object. That block assigns `bundle` when the root is a Bundle and throws an IllegalArgumentException when it is not. After the constructor returns, the resource set is unreachable. createResourceSet maps both Constants.MAIN_FILE_EXTENSION and Constants.ADDITIONAL_FILE_EXTENSION to the XMI factory, and its own comment says this is so that main and additional normalization files load the same way. Yet no code path ever loads a second file. The list getters only walk `this.bundle`, so anything defined in an additional file is invisible.

The need is an operation on an existing loader that reads another file and makes its bundle part of what getControlList, getRuleList and getDataTypeList return. Loading into the same resource set is the natural choice, and it is the reason to keep that set alive. Proxies between files then resolve against resources already in the set, and asking for a location that is already loaded gives back the existing resource rather than a second copy. So the resource set becomes a final field that each constructor assigns, instead of a local.

I could make the constructors accept extra files, for example a File followed by a varargs of more Files. That multiplies the three constructor shapes and mixes file kinds awkwardly, and a caller who finds additional files later would have to rebuild the loader. An `addModel` method with the same three input shapes as the constructors (File, URL, classpath resource name) is simpler. It mirrors the existing entry points, and calling it several times loads several files. It returns the bundle it found, or null when the file has no root object, so a caller can inspect what was added.

The duplicated root-object check is now needed in six places, so I pull it into one private helper that takes a Resource and returns the Bundle or null. It keeps the exact exception type and message text, typo included, because callers may match on it. It keeps the comment that only the first root is examined. The constructors then just assign `this.bundle` from it, which gives the same result as today: null for an empty resource, the cast bundle otherwise, and an exception for a foreign root type.

Additional bundles go into their own list, kept apart from `bundle`. getBundle therefore keeps returning the main bundle exactly as now, and the field comment about an empty resource leaving it null stays true. A read-only accessor exposes the additional bundles in the order they were added. Keeping them separate also lets me leave the main bundle first in every combined list.

The traversal through Structure, Group, SubGroup and Category is written out twice, once filtering for Rule and once not. I move the unfiltered walk into a private method that appends one bundle's controls to a given list. getControlList calls it for the main bundle and then for each additional bundle. getRuleList then filters getControlList for Rule instances. The order matches the old nested traversal for the main bundle, and additional bundles follow in the order they were added. The doc comments on both getters stay accurate: one filters, the other does not, and both build a new list on each call.

getDataTypeList needs care. Today it returns `bundle.getDatatypes().getDataTypes()` directly, which is the model's own list, so a caller who modifies it modifies the model. I don't want to change that when nothing extra was loaded, so with no additional bundles the method returns exactly what it does today. Only when additional bundles exist does it return a new ArrayList: the main data types first, then each additional bundle's. A combined list cannot be a live view of several models anyway, and the task is about exactly that case.

For an example, take a main file with one Structure, one Group, one SubGroup and one Category holding two controls, one of them a Rule. Today getControlList gives 2 and getRuleList gives 1, and an additional file holding one more Rule cannot be reached at all. After loading that file through addModel, getControlList gives 3: the two main controls in their old order, then the additional Rule. getRuleList gives 2, the main Rule first. Before any addModel call, both lists are the same as today, 2 and 1.

Edge cases. An additional file with no root object returns null from addModel and adds nothing. An additional file whose first root is not a Bundle throws the same IllegalArgumentException as the constructors, and nothing is registered; its resource stays in the set, which does no harm. If a caller adds the main file again, or the same additional file twice, the resource set hands back the already loaded resource and the same Bundle instance. A duplicate would double every control in the lists, so the registration step skips a bundle that is the main one or is already listed. That check is by identity, which is exactly what the shared resource set guarantees for a repeated location.

The File path of loadModel calls `resource.load` after `getResource(..., true)`. For a resource that is already loaded, EMF treats that as a no-op, so re-adding a file neither reloads nor duplicates anything.

The classpath variant resolves names through `this.getClass().getResource` like the constructor does. A name without a leading slash is therefore looked up relative to the package, and a URISyntaxException is wrapped in IllegalArgumentException with the same "unknown problem" message. I keep that behaviour identical so the two entry points cannot disagree. A missing classpath resource still fails inside loadModel just as the constructor does. That is not part of this task.

When the main resource was empty, `bundle` is null and the getters throw a NullPointerException today, because they dereference it. The helper still starts from `this.bundle` unconditionally, and getDataTypeList still dereferences it in both branches. So that behaviour is unchanged, and the class header's remark that the getters depend on a Bundle having been found stays true. I extend the header to mention that additional files load into the same resource set and are appended after the main bundle. The comment in createResourceSet about both extensions still holds, and the extensions now actually get used.

Tests should pin down several things. A loader with no additional files returns the same control, rule and data type lists as before, and getDataTypeList returns the model's own list instance. After one addModel call, controls, rules and data types of the added file follow the main ones in order. Adding the same file twice, or the main file, changes no counts. A resource whose first root is not a Bundle raises the same message from addModel as from a constructor. An empty additional resource yields null and leaves all lists unchanged.

@@ -3,7 +3,9 @@
  * Each constructor builds a fresh resource set via createResourceSet, loads through one of the
  * loadModel overloads, then keeps the first root object as the bundle. The list getters walk the
  * bundle's Structure, Group, SubGroup and Category nesting to collect controls. They read the
- * field set by the constructors, so they depend on a Bundle having been found.
+ * field set by the constructors, so they depend on a Bundle having been found. Additional
+ * normalization files can be loaded afterwards into the same resource set through addModel; their
+ * controls and data types are appended after those of the main bundle.
  */
 package fr.brisalor.n4ds;
 
@@ -41,61 +43,47 @@
 	 */
 	private Bundle bundle;
 	
+	/**
+	 * The resource set shared by the main model and every additional file, so that references
+	 * between files resolve against the same set.
+	 */
+	private final ResourceSet resourceSet;
+	
+	/**
+	 * Bundles of additional files, in the order they were added; never contains the main bundle.
+	 */
+	private final List<Bundle> additionalBundles = new ArrayList<Bundle>();
+	
 
 	public ModelLoader(URL url) throws IOException, URISyntaxException {
 		// create a new resource set
-		ResourceSet resourceSet = this.createResourceSet();
-		Resource resource = this.loadModel(resourceSet, url);
-		// Only the first root object is examined; any further roots in the resource are ignored.
-		if(resource.getContents().size() > 0) {
-			EObject obj = resource.getContents().get(0);
-			if(!(obj instanceof Bundle)) {
-				throw new IllegalArgumentException("The specified resource doens't contain a Bundle");
-			} else {
-				this.bundle = (Bundle) obj;
-			}
-			
-		}
+		this.resourceSet = this.createResourceSet();
+		Resource resource = this.loadModel(this.resourceSet, url);
+		this.bundle = this.bundleOf(resource);
 	}
 	
 	public ModelLoader(File modelFile) throws IOException {
 		// create a new resource set
-		ResourceSet resourceSet = this.createResourceSet();
-		Resource resource = this.loadModel(resourceSet, modelFile);
-		if(resource.getContents().size() > 0) {
-			EObject obj = resource.getContents().get(0);
-			if(!(obj instanceof Bundle)) {
-				throw new IllegalArgumentException("The specified resource doens't contain a Bundle");
-			} else {
-				this.bundle = (Bundle) obj;
-			}
-			
-		}
+		this.resourceSet = this.createResourceSet();
+		Resource resource = this.loadModel(this.resourceSet, modelFile);
+		this.bundle = this.bundleOf(resource);
 	}
 	
 	public ModelLoader(String resourceName) throws IOException {
 		// create a new resource set
 		Resource resource;
-		ResourceSet resourceSet = this.createResourceSet();
+		this.resourceSet = this.createResourceSet();
 		try {
 			// Class.getResource resolves a name without a leading "/" relative to this class's
 			// package, so "model.norm" is looked up under fr/brisalor/n4ds/, while "/model.norm"
 			// is looked up from the classpath root.
 			URL url = this.getClass().getResource(resourceName);
-			resource = this.loadModel(resourceSet, url);
+			resource = this.loadModel(this.resourceSet, url);
 		} catch (URISyntaxException e) {
 			// Wraps the checked exception so that this constructor declares only IOException.
 			throw new IllegalArgumentException("unknown problem", e);
 		}
-		if(resource.getContents().size() > 0) {
-			EObject obj = resource.getContents().get(0);
-			if(!(obj instanceof Bundle)) {
-				throw new IllegalArgumentException("The specified resource doens't contain a Bundle");
-			} else {
-				this.bundle = (Bundle) obj;
-			}
-			
-		}
+		this.bundle = this.bundleOf(resource);
 	}
 	
 	private ResourceSet createResourceSet() {
@@ -146,22 +134,74 @@
 	}
 	
 	/**
+	 * Returns the first root object of the resource as a Bundle, or null when the resource has no
+	 * root object.
+	 */
+	private Bundle bundleOf(Resource resource) {
+		// Only the first root object is examined; any further roots in the resource are ignored.
+		if(resource.getContents().size() > 0) {
+			EObject obj = resource.getContents().get(0);
+			if(!(obj instanceof Bundle)) {
+				throw new IllegalArgumentException("The specified resource doens't contain a Bundle");
+			} else {
+				return (Bundle) obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads an additional normalization file into the resource set of this loader, so that its
+	 * controls and data types are appended to the lists returned by this loader.
+	 * @return the bundle found in the file, or null when the file has no root object
+	 * @throws IOException 
+	 */
+	public Bundle addModel(File modelFile) throws IOException {
+		Resource resource = this.loadModel(this.resourceSet, modelFile);
+		return this.registerAdditional(this.bundleOf(resource));
+	}
+	
+	/**
+	 * Same as addModel(File), for a model reachable through a URL.
+	 */
+	public Bundle addModel(URL url) throws IOException, URISyntaxException {
+		Resource resource = this.loadModel(this.resourceSet, url);
+		return this.registerAdditional(this.bundleOf(resource));
+	}
+	
+	/**
+	 * Same as addModel(File), for a classpath resource resolved like the String constructor does.
+	 */
+	public Bundle addModel(String resourceName) throws IOException {
+		Resource resource;
+		try {
+			URL url = this.getClass().getResource(resourceName);
+			resource = this.loadModel(this.resourceSet, url);
+		} catch (URISyntaxException e) {
+			// Wraps the checked exception so that this method declares only IOException.
+			throw new IllegalArgumentException("unknown problem", e);
+		}
+		return this.registerAdditional(this.bundleOf(resource));
+	}
+	
+	private Bundle registerAdditional(Bundle additional) {
+		// The resource set hands back the already loaded resource for a known location, so a file
+		// added twice, or the main file added again, yields a bundle that is already known.
+		if(additional != null && additional != this.bundle && !this.additionalBundles.contains(additional)) {
+			this.additionalBundles.add(additional);
+		}
+		return additional;
+	}
+	
+	/**
 	 * Fills a new list on each call, keeping only controls that are Rule instances, in the order
 	 * of the nested traversal.
 	 */
 	public List<Rule> getRuleList() {
 		List<Rule> rules = new ArrayList<Rule>();
-		for (Structure s : this.bundle.getStructures().getStructures()) {
-			for (Group g : s.getGroups()) {
-				for (SubGroup sg : g.getSubgroups()) {
-					for (Category c : sg.getCategories()) {
-						for (Control control : c.getControls()) {
-							if(control instanceof Rule) {
-								rules.add((Rule)control);
-							}
-						}
-					}
-				}
+		for (Control control : this.getControlList()) {
+			if(control instanceof Rule) {
+				rules.add((Rule)control);
 			}
 		}
 		return rules;
@@ -173,7 +213,15 @@
 	 */
 	public List<Control> getControlList() {
 		List<Control> controls = new ArrayList<Control>();
-		for (Structure s : this.bundle.getStructures().getStructures()) {
+		this.collectControls(this.bundle, controls);
+		for (Bundle additional : this.additionalBundles) {
+			this.collectControls(additional, controls);
+		}
+		return controls;
+	}
+	
+	private void collectControls(Bundle source, List<Control> controls) {
+		for (Structure s : source.getStructures().getStructures()) {
 			for (Group g : s.getGroups()) {
 				for (SubGroup sg : g.getSubgroups()) {
 					for (Category c : sg.getCategories()) {
@@ -184,14 +232,31 @@
 				}
 			}
 		}
-		return controls;
-	}
-	
+	}
+	
+	/**
+	 * Without additional files, returns the main bundle's own list; otherwise a new list holding
+	 * the main data types followed by those of each additional bundle.
+	 */
 	public List<DataType> getDataTypeList() {
-		return bundle.getDatatypes().getDataTypes();
+		if(this.additionalBundles.isEmpty()) {
+			return bundle.getDatatypes().getDataTypes();
+		}
+		List<DataType> dataTypes = new ArrayList<DataType>(bundle.getDatatypes().getDataTypes());
+		for (Bundle additional : this.additionalBundles) {
+			dataTypes.addAll(additional.getDatatypes().getDataTypes());
+		}
+		return dataTypes;
 	}
 
 	public Bundle getBundle() {
 		return bundle;
 	}
+	
+	/**
+	 * Bundles loaded through addModel, in the order they were added.
+	 */
+	public List<Bundle> getAdditionalBundles() {
+		return Collections.unmodifiableList(this.additionalBundles);
+	}
 }
